Let other parts of the app open the gift panel on a particular gift. Today the gift selected when a page loads comes only from the page's earlier choice, the stored record or the default rules, so an entry point that promotes one gift cannot lead the user to it.

A caller should be able to name a page and a gift id, have that page loaded, and see the gift selected once the page's list contains it. The wish applies once. It must lapse if the user picks something else on that page, the panel closes, or the normal page's selection is cleared.

The choice of a page's selected gift is made in selectDefaultGift. The comment above it gives the order: the gift already selected for that page, then the locally recorded one, then the default rules. None of these sources can be set to mean "please select this gift when the page comes in". An entry point that wants to promote a gift therefore has no reliable way to get it selected.

The nearest existing tool is setPageGiftInfo, which writes into pageSelectedGifts. It needs a full GiftInfo, and a caller that only holds an id does not have one before the page is loaded. It also overwrites the page's earlier choice at once, even if the wanted gift never turns up in the list. If the gift is missing, the earlier choice is lost for nothing. I want the wish to sit beside the recorded selection and replace it only when it can be fulfilled.

So I keep a single optional pair of page type and gift id, requestedGift, and let selectDefaultGift look at it first. A small helper, takeRequestedGift, returns the matching item when the pair is for this page and the list holds a selectable item with that id, and it clears the pair at the same moment. In every other case it returns null, and the existing order runs exactly as before. One slot is enough, because only the latest wish makes sense: a second request replaces the first.

Take a NORMAL page whose recorded selection is gift 42 and a new list that holds both 42 and 77. Under the present code 42 is selected again, because the earlier choice comes first, whatever the entry point wanted. With a request for NORMAL and 77 in place, takeRequestedGift finds the item for 77, clears the request, and applyPageGift marks that item and records it. When the same page is reported again, 77 is now the earlier choice, so it stays selected without the request being needed.

Now suppose the first list holds 42 but not 77. The helper returns null, 42 is kept, and the request stays open. If a later list for NORMAL contains 77, the selection moves to it. I prefer this to dropping the request after the first miss, because the manager may probably report a partial list before a complete one. The price is that an open request can outlive its usefulness, so it needs clear ends.

The first end is the user's own choice. Both applyPageGift and outside callers go through setPageGiftInfo today, so that function cannot tell an automatic pick from a deliberate one. If every call cancelled the request, the fallback to 42 would cancel it too, and waiting for a later list would be pointless. I therefore move the body into a private overload with a userChoice parameter: the public two-argument function passes true and applyPageGift passes false. Its signature stays the same for existing callers.

Even for outside calls I cancel only when the id differs from the one recorded for the page. The panel probably sets the recorded gift again when a page comes back into view, and that is not a new decision. In the example, setting 42 again leaves the request for 77 open, while choosing 51 drops it. Passing null when 42 is recorded also counts as a change. The comparison has to run before pageSelectedGifts is overwritten, otherwise it would compare the gift with itself and never cancel.

The other two ends are closing the panel and clearing the NORMAL page. I put the first into the isGiftPanelOpen setter rather than into setPanelVisible, since the property can be assigned directly as well. Setting it to true leaves the request alone, so a caller may ask first and open the panel afterwards. clearNormalPageSelection already resets the stored record and the map entry so that the default rules apply; a surviving request for NORMAL would defeat that, so it goes too. A request for another page is untouched there.

The new requestGiftSelection stores the pair and then calls getGifts on the manager with reset false, so that a page already loaded is also reported again. The pair is set first in case the manager answers immediately. I do not switch pages there: switchGiftPage remains the caller's decision, and the function's comment says so. Whether the manager reports every page type on such a call, CUSTOMIZE in particular, still has to be checked.

Tests should pin down that a request for 77 beats a recorded 42, and that it is used only once. They should also show that a list without 77 keeps 42 while a later list with 77 selects it, and that a request for another page changes nothing on this one. The remaining cases are the three ends: choosing 51, closing the panel, and clearing NORMAL. Each must leave a later list containing 77 to the usual order. With no request at all, the selected gift must be the same as today.

@@ -149,6 +149,13 @@
     // 每个tab 记录选中的礼物
     private val pageSelectedGifts = hashMapOf<GiftPageType, GiftInfo?>()
 
+    /**
+     * The page and gift id asked for through requestGiftSelection. It waits until a list of that
+     * page holds the gift, and is dropped earlier when the user chooses another gift there or the
+     * panel closes.
+     */
+    private var requestedGift: Pair<GiftPageType, Long>? = null
+
     // 每个tab 的礼物列表
     val giftPageListLiveData = MutablePendingLiveData<Pair<GiftPageType, List<DiffableGiftItem>>>()
 
@@ -176,11 +183,15 @@
         get() = selectionEnabled
         set(value) {
             selectionEnabled = value
-        }
-
-    /**
-     * Only flips the flag; nothing is emitted, so observers learn of the change only by reading
-     * isGiftPanelOpen.
+            if (!value) {
+                // A request left open must not move the selection the next time the panel opens.
+                requestedGift = null
+            }
+        }
+
+    /**
+     * Flips the flag, and closing also drops an open gift request. Nothing is emitted, so
+     * observers learn of the change only by reading isGiftPanelOpen.
      */
     override fun setPanelVisible(visible: Boolean) {
         isGiftPanelOpen = visible
@@ -405,8 +416,29 @@
         giftPageListLiveData.emit(targetType to pageGifts, false)
     }
 
-    // 优先恢复该页签已选中的礼物，其次是本地记录的选中礼物，最后按默认规则选择
+    /**
+     * Gives the requested gift's item and closes the request. With no request for this page, or
+     * while the list lacks the gift, it gives null and leaves the request as it is.
+     */
+    private fun takeRequestedGift(pageType: GiftPageType, gifts: List<DiffableGiftItem>): DiffableGiftItem? {
+        val (requestedPage, giftId) = requestedGift ?: return null
+        if (requestedPage != pageType) {
+            return null
+        }
+        val item = gifts.firstOrNull { it is SelectableGiftItem && it.giftInfo.id == giftId }
+        if (item != null) {
+            requestedGift = null
+        }
+        return item
+    }
+
+    // 优先选中外部指定的礼物，其次恢复该页签已选中的礼物，再次是本地记录的选中礼物，最后按默认规则选择
     private fun selectDefaultGift(pageType: GiftPageType, pageGifts: List<DiffableGiftItem>) {
+        val requestedItem = takeRequestedGift(pageType, pageGifts)
+        if (requestedItem != null) {
+            applyPageGift(pageType, requestedItem)
+            return
+        }
         // An earlier choice is kept only while its id is still in the new list. When it has
         // dropped out, the cached record is skipped and the default rules choose.
         val selectedGift = getPageSelectedGift(pageType)
@@ -484,14 +516,23 @@
     private fun applyPageGift(pageType: GiftPageType, gift: DiffableGiftItem?) {
         if (gift is SelectableGiftItem) {
             gift.isSelected = true
-            setPageGiftInfo(pageType, gift.giftInfo)
+            setPageGiftInfo(pageType, gift.giftInfo, userChoice = false)
         } else {
-            setPageGiftInfo(pageType, null)
+            setPageGiftInfo(pageType, null, userChoice = false)
         }
     }
 
     // 切换gift时，需要更新 pageSelectedGifts
     fun setPageGiftInfo(pageType: GiftPageType, gift: GiftInfo?) {
+        setPageGiftInfo(pageType, gift, userChoice = true)
+    }
+
+    private fun setPageGiftInfo(pageType: GiftPageType, gift: GiftInfo?, userChoice: Boolean) {
+        // Choosing another gift ends an open request for the page; setting the recorded gift again
+        // does not. Compared before the map is updated below.
+        if (userChoice && gift?.id != getPageSelectedGift(pageType)?.id) {
+            dropGiftRequest(pageType)
+        }
         // The map is always updated, even for a page in the background, so switching back can
         // restore that page's choice.
         pageSelectedGifts[pageType] = gift
@@ -544,6 +585,23 @@
         GiftLocalService.lastGiftPageTypeIndex = GiftPageType.FRUIT.index
     }
 
+    /**
+     * Asks for a gift to be selected once the page's list holds it, and has the manager report the
+     * page. A later request replaces an earlier one. The page shown does not change; call
+     * switchGiftPage for that.
+     */
+    fun requestGiftSelection(pageType: GiftPageType, giftId: Long) {
+        // Stored first, in case the manager reports the page at once.
+        requestedGift = pageType to giftId
+        getGiftManager().getGifts(false, pageType)
+    }
+
+    private fun dropGiftRequest(pageType: GiftPageType) {
+        if (requestedGift?.first == pageType) {
+            requestedGift = null
+        }
+    }
+
     fun getPageSelectedGift(pageType: GiftPageType) = pageSelectedGifts[pageType]
 
     /**
@@ -554,6 +612,8 @@
         GiftLocalService.lastGiftPageTypeIndex = GiftPageType.NORMAL.index
         GiftLocalService.lastSelectedGiftDesc = ""
         pageSelectedGifts.remove(GiftPageType.NORMAL)
+        // An open request would otherwise still come before the default rules.
+        dropGiftRequest(GiftPageType.NORMAL)
     }
 
     fun getSelectedUids() = selectedUids
